The address picker lets a user submit an address that is only half chosen. If they pick a province and then close the city or district dialog, submitting still goes ahead. It sends a zone id of -1, or even the district id from an earlier pick that no longer matches the address shown. A province or city with no sub-areas also opens an empty dialog that cannot be completed.

Submitting should require a complete address, with a clear message when one is missing. A province or city without sub-areas should count as a finished choice, so the user is never stuck.

Right now the submit check only compares the address text with the placeholder "请选择您的所在地址". As soon as a province is tapped, the text becomes the province name, so that check passes whatever happens next. The zone id that validata_end sends comes from selZoneId. Only a district tap, or the stored zone parsed in bindHavedInfo, ever sets it, and the province tap never resets it. The province tap does clear area, though.

Take a user who picks province "P" and then dismisses the city dialog. The address reads "P", area is "" and selZoneId is still -1, so the update goes out with zone "-1". Now take a user who completes a pick once, gets selZoneId 1234, then starts again with a different province and abandons it. The server receives 1234 while the screen shows the new province. Both are real gaps.

There are two legitimate ways to arrive at submit with a usable location. The first is a manual pick that ends in a district, which gives selZoneId a real value; area stays "" on that path. The second is the location service prefill, which writes "province-city-district" and sets area to the district name but leaves selZoneId at -1. The bindHavedInfo path sets both. So "address is incomplete" means exactly this: selZoneId is -1 and area is empty.

I add that condition as a new branch right after the placeholder check, with its own message "请选择完整的省市区地址！". Checking the address text for two " - " separators looks tempting, but it would reject the location prefill, which uses "-" without spaces. It would also say nothing about whether the id is stale. I also keep the earlier placeholder message, so a user who has not touched the picker still sees the familiar prompt.

For the condition to hold, the province tap must reset selZoneId to -1 next to the existing area = "". Otherwise the stale-id case slips through. Resetting only there is enough, because the city step can only be reached through a province tap.

Requiring completion creates one edge case I must handle. If Util.getShi or Util.getQu returns an empty list, the dialog today opens with nothing to tap, and the user could never reach a district. A null list would already crash the for-loop. In the city step, an empty or null list now makes the province the final choice: selZoneId takes the parsed shengId and the user gets a short notice instead of an empty dialog. In the district step, the city id goes into address tag -7 and selZoneId, mirroring what a district tap does, with its own notice. Util.getInts is already used on tag values, so parsing these id strings the same way is consistent. These ids travel in the same field the server already receives, so the request format does not change.

The field comment on selZoneId says it stays -1 until a district is tapped or a stored zone is parsed. That stops being true, so I rewrite it to mention the reset on a province tap and the fallback when a province or city has no sub-areas.

Examples under the new code: province "P" picked, city dialog closed, so area is "" and selZoneId is -1, and submit stops with the new message. Location prefill with area "X" and selZoneId -1 still passes as before. A full province, city and district pick passes with the district id. A test should pin down four things: the blocked half pick, the reset of a stale id after re-picking a province, the passing location prefill, and the empty-district fallback producing the city id.

@@ -99,7 +99,9 @@
 	private String area = "";
 	/**
 	 * Zone id sent with the update as a string; it stays -1 until a district is tapped or a stored
-	 * zone id is parsed in bindHavedInfo.
+	 * zone id is parsed in bindHavedInfo. Tapping a province resets it to -1, and a province or
+	 * city without sub-areas puts its own id here. Submitting needs it set unless area holds a
+	 * located district name.
 	 */
 	private int selZoneId = -1;
 	/**
@@ -355,6 +357,8 @@
 		final User user = UserInfo.getUser();
 		if (address.getText().toString().trim().equals("请选择您的所在地址")) {
 			Util.show("请选择您的地址！", UpdateBasicUserInfoFrame.this);
+		} else if (selZoneId == -1 && Util.isNull(area)) {
+			Util.show("请选择完整的省市区地址！", UpdateBasicUserInfoFrame.this);
 		} else if (Util.isNull(inviter.getText().toString())) {
 			Util.show("请输入您的分享ID！", UpdateBasicUserInfoFrame.this);
 		} else if (Util.isNull(phone.getText().toString())) {
@@ -565,6 +569,7 @@
 					((TextView) v).setTextColor(Color.parseColor("#ff0000"));
 					shengId = v.getTag() + "";
 					area = "";
+					selZoneId = -1;
 					showShi();
 					builder.cancel();
 					builder.dismiss();
@@ -607,6 +612,12 @@
 			public void updateUI(Serializable runData) {
 				HashMap<String, List<Rw_Sys_Zone>> map = (HashMap<String, List<Rw_Sys_Zone>>) runData;
 				List<Rw_Sys_Zone> shi = map.get("list");
+				if (shi == null || shi.isEmpty()) {
+					// A province without cities is itself the final choice.
+					selZoneId = Util.getInts(shengId);
+					Util.show("该省份暂无城市数据，已选择到省份。", UpdateBasicUserInfoFrame.this);
+					return;
+				}
 				final AlertDialog builder = new AlertDialog.Builder(UpdateBasicUserInfoFrame.this).create();
 				builder.setTitle("请选择城市");
 				View root = LayoutInflater.from(UpdateBasicUserInfoFrame.this).inflate(R.layout.product_detail_youfei, null);
@@ -664,6 +675,13 @@
 			public void updateUI(Serializable runData) {
 				HashMap<String, List<Rw_Sys_Zone>> map = (HashMap<String, List<Rw_Sys_Zone>>) runData;
 				List<Rw_Sys_Zone> qu = map.get("list");
+				if (qu == null || qu.isEmpty()) {
+					// A city without districts is itself the final choice.
+					address.setTag(-7, shiId);
+					selZoneId = Util.getInts(address.getTag(-7));
+					Util.show("该城市暂无区/县数据，已选择到城市。", UpdateBasicUserInfoFrame.this);
+					return;
+				}
 				final AlertDialog builder = new AlertDialog.Builder(UpdateBasicUserInfoFrame.this).create();
 				builder.setTitle("请选择区/县");
 				View root = LayoutInflater.from(UpdateBasicUserInfoFrame.this).inflate(R.layout.product_detail_youfei, null);
